Setting the app lock PIN can only be finished by tapping the on-screen button. Pressing the keyboard's Done or Enter key on the confirmation field does nothing useful. After a mistake, the user is also left to find and fix the fields by hand. When the two entries differ, the wrong confirmation stays in place.

The PIN screen should work from the keyboard. Pressing Done on the confirmation field should submit, the same as the button. On an error, the cursor should land where the fix is needed, and a mismatched confirmation should be emptied so it can be typed again.

Right now `onCreate` only sets the content view and reads the eight incoming extras into local finals. It does nothing with the two `EditText` fields. They are first looked up inside `setLockPin`, which is the button handler, so the keyboard has no link to the screen's logic at all. Whatever IME action the layout gives the confirmation field, pressing it cannot save the PIN. At most it hides the keyboard, and the user then has to tap the button.

The error paths in `setLockPin` show an alert and stop. When the PIN field is empty, the user sees "Please Set Your 4 digit PIN" and focus stays wherever it was. When the fields differ, the user sees "AppLockPin And ConfirmLockPin Not Match!!" and both texts stay as they were. Take PIN "1234" and confirmation "1243": today the alert appears and the fields still hold "1234" and "1243". The user has to pick the confirmation field, delete its contents and type again.

I want the fields bound once in `onCreate`, right after the extras are read. There I set the PIN field's IME action to Next and the confirmation field's to Done. I also attach an `OnEditorActionListener` to the confirmation field. When the action is Done or Go, or when a hardware Enter key arrives as a key-down event, the listener calls `setLockPin(v)` and returns true. Any other action returns false so the default handling still applies. Because it goes through `setLockPin` itself, the keyboard path runs the same empty check, the same match check, the same `EnablePin` session write, the same alert and the same hand-off to `Unlock_pin` with the ten forwarded extras. Nothing is duplicated, so the two paths cannot drift apart.

I considered copying the save-and-forward block into the listener, but that would repeat the ten `putExtra` lines and the session write. I also considered moving all the logic into a new private method and having both the button and the listener call it. That works, but `setLockPin(View)` already takes a `View` and ignores it, so passing the `TextView` from the listener is enough. It also keeps the handler the layout refers to unchanged.

I leave the two `findViewById` lines inside `setLockPin` as they are. They assign the same fields again, which is harmless. This keeps the method working if it is ever reached before `onCreate` binds the fields.

For the error paths, the empty-PIN branch now calls `lockpn.requestFocus()` after the alert, so the cursor sits in the field that needs input. The mismatch branch clears the confirmation with `edt_lockconf.setText("")` and focuses it. With "1234" and "1243", the new code still shows the same alert text, then leaves "1234" in the PIN field and an empty, focused confirmation. I clear only the confirmation because the PIN the user chose first is the one being confirmed. Wiping both would throw away input that is probably correct. The alert messages, the condition order and the success message stay exactly as they are.

The edge cases are in the listener. Some keyboards send `IME_ACTION_UNSPECIFIED` together with a key event for Enter, and may send both a down and an up event. Checking `KeyEvent.ACTION_DOWN` makes sure one press submits only once. On success `setLockPin` calls `finish()`, but that only asks for the activity to close, so a key-up could still arrive before it is gone. The `event != null` check matters because soft keyboards usually pass a null event along with the action id. Setting the IME options in code rather than relying on the layout makes sure the confirmation field really offers Done, whatever the XML says. For "1234" and "1234" with Done pressed, today nothing is saved. With the new code `EnablePin` becomes "1234" and `Unlock_pin` starts, just as a button tap does. With both fields empty and Done pressed, the empty alert appears and focus moves to the PIN field.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. The rest of the program is untouched. `AcceptPayment` still starts this screen with the same intent, and the test that follows a confirmed payment of "500" into `Set_MPIN` still lands on this activity. The extras it forwards to `Unlock_pin` do not change.

A test should fire an editor action of `IME_ACTION_DONE` on the confirmation field with matching PINs. It should then assert that the `EnablePin` session value equals the PIN and that the next started activity is `Unlock_pin`. A second case should fire Done with mismatched PINs and assert that the confirmation text is empty, that it has focus, and that the PIN field keeps its value. A third case should cover the empty PIN and assert that the PIN field gains focus.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class Set_MPIN extends AppCompatActivity {
     EditText lockpn,edt_lockconf;
@@ -27,6 +30,23 @@
         final String Roll = getIntent().getStringExtra("Roll");
         final String Student_Id = getIntent().getStringExtra("Student_Id");
 
+        lockpn=(EditText)findViewById(R.id.edt_lockpin);
+        edt_lockconf=(EditText)findViewById(R.id.edt_lockconf);
+        lockpn.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_lockconf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done (or Enter) on the confirmation field submits just like the button.
+        edt_lockconf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    setLockPin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Checks only that the PIN is non-empty and matches the confirmation. For example, "12" typed
@@ -38,8 +58,12 @@
 
         if (lockpn.getText().toString().isEmpty()){
             My.alert(this,"Please Set Your 4 digit PIN");
+            lockpn.requestFocus();
         }else if(!lockpn.getText().toString().equals(edt_lockconf.getText().toString())){
             My.alert(this,"AppLockPin And ConfirmLockPin Not Match!!");
+            // Keep the chosen PIN, but clear the wrong confirmation so it can be typed again.
+            edt_lockconf.setText("");
+            edt_lockconf.requestFocus();
         }
         else {
             // Saves the confirmation text, which equals the PIN at this point. SchoolAccount's
